While a game page is loading, the game area shows nothing but its black background, so a slow load looks the same as a broken screen. Players need a visible sign that the page is on its way and roughly how far it has got.

Show a thin white progress bar along the top edge of the game area. It should grow with the page load, disappear once the load is complete, and come back whenever the page loads again. It must not change the size or position of the game, and page dialogs must keep behaving as they do now.

Today `GameWebView` builds a `WebView` in the `AndroidView` factory and installs only a `WebViewClient` on it through `setWebViewClient(this)`. The modifier passed to `AndroidView` adds a black background and nothing else. Until the page paints something, the player sees a black rectangle, and nothing on it tells a slow load from a failed one.

The platform already has the figure I need. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 as the page loads. The composable installs no such client, so the figure is never received. The work is therefore to receive it, keep it in Compose state and draw it.

The main decision is where that state gets read. The obvious form is a `LinearProgressIndicator` next to the `AndroidView`, with the progress value read during composition. That would recompose `GameWebView` on every progress step, and the `AndroidView` update step could then run again each time. The comment on `applyState` says that the update step writes the `WebView` after every run, so it is expected to run repeatedly. It probably also delivers pending events to the page, and repeating that work because a bar moved by a few percent would be wrong. If one of those events reloads the page, progress and reload could even drive each other in a loop.

So I read the progress only in the draw phase. `drawWithContent` on the `AndroidView` modifier draws the web content first and then a rectangle on top of it. A change to the state read inside that lambda invalidates drawing alone, not composition. The `remember` call in `GameWebView` creates the state, but the function body never reads its value.

Drawing has a second advantage, which is that layout stays out of it. A separate indicator would need a `Box` around the `AndroidView`, and the size that box receives depends on the constraints behind the incoming modifier. With a draw modifier the `WebView` is measured and placed exactly as before, and the bar simply covers the top 3 dp of the game area while a load is running.

Here is what two progress values give on a game area 1000 pixels wide. At progress 30 the present code shows only the background and whatever the page has painted. The new code adds a white rectangle at the top left that is 1000 * 30 / 100 = 300 pixels wide and as tall as `loadingBarHeight`. At progress 100 the condition `percent < fullLoadProgress` is false, so nothing extra is drawn and the picture matches the present one.

The start and the repeat need no special handling. The state begins at 0, which gives a rectangle of zero width, so nothing shows before the first callback arrives. When the same `WebView` loads a page again, the platform reports values below 100 once more and the bar returns. I keep no separate loading flag, because the number alone decides whether the bar is visible, and a flag could fall out of step with it.

Installing a chrome client has a side effect that is easy to miss. As far as I know, a `WebView` without one cancels JavaScript alerts, confirms, prompts and before-unload questions silently. With one installed, the inherited callbacks return false, and the platform then shows its own dialogs. A progress bar must not make page dialogs start to appear, so the new client overrides all four callbacks, cancels the result and returns true. The remaining callbacks keep their inherited behaviour, which I expect to match having no client for file choosers and permission requests, but that should be confirmed on a device.

I install the client right after `setWebViewClient(this)`. That point lies inside the `run` block on the game client, so I call `setWebChromeClient` as a method, which resolves to the `WebView` being built in the same way as the neighbouring call does. It also comes before the settings are applied. The page load probably starts later in the same block, in which case the first progress report is not lost.

The names I add are private to the file: the two constants, the client class and the modifier extension. No function signature changes, so existing callers compile as they do now and get the bar without passing anything. I leave out a colour parameter because nothing asks for one yet. White stands out against the black background, and a parameter with a default can still be added later without breaking anyone.

Some limits remain. The bar follows the load that the `WebView` reports, so if the game itself sits in a frame, the bar may vanish while that frame is still working. A load that fails may also reach 100, which means the bar signals activity and not success. It always grows from the left, also in right-to-left layouts, which I accept for a strip this thin. It has no accessibility semantics either, because attaching progress semantics to the node that hosts the page could interfere with how the page itself is announced.

A test can pin down the client without a real page. Calling `onProgressChanged` with 30 and then 100 must hand on exactly those values, and each dialog callback must return true and cancel the result it is given. An instrumented test should check that white pixels appear on the top edge of a black page at progress 30 and are gone at 100. The most valuable check is that a series of progress changes does not run the update step again, since that is the property which ruled out the simpler design.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -67,6 +72,14 @@
 val iconSize = 27.dp
 val gameListIconSize = 24.dp
 val gameHistoryIconSize = 24.dp
+/**
+ * Thickness of the bar drawn over the top edge of the game while its page loads.
+ */
+private val loadingBarHeight = 3.dp
+/**
+ * Progress value that the WebView reports for a finished load.
+ */
+private const val fullLoadProgress = 100
 
 @Composable
 fun GameScreen(
@@ -281,6 +294,73 @@
 }
 
 /**
+ * Hands the page load progress, from 0 to 100, to [onProgress].
+ *
+ * A WebView without a chrome client cancels page dialogs, while the inherited callbacks would let
+ * them appear. The dialog callbacks therefore cancel too, so that only progress is added.
+ */
+private class LoadProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog has been dealt with.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
+ * Draws the loading bar over the content until [progress] reaches [fullLoadProgress]. The state is
+ * read only while drawing, so a progress change neither recomposes nor lays out anything.
+ */
+private fun Modifier.loadingBar(progress: State<Int>): Modifier = drawWithContent {
+    drawContent()
+    val percent = progress.value
+    if (percent < fullLoadProgress) {
+        drawRect(
+            color = Color.White,
+            size = Size(
+                width = size.width * percent / fullLoadProgress,
+                height = loadingBarHeight.toPx(),
+            ),
+        )
+    }
+}
+
+/**
  * The lint suppressions cover enabling JavaScript and adding the script interface below.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -294,6 +374,8 @@
     // Holds the WebView that the update step writes after every run, so the dispose block can
     // reach it.
     val applyState = remember { mutableStateOf<WebView?>(null) }
+    // Must not be read in this function body: a recomposition could run the update step again.
+    val loadProgress = remember { mutableStateOf(0) }
     AndroidView(
         factory = { context: Context ->
             val gameWebView =
@@ -308,6 +390,9 @@
                         cookiesAPI.applyCookies(main.webViewData.url)
                         this.viewModelInputs = viewModelInputs
                         setWebViewClient(this)
+                        setWebChromeClient(
+                            LoadProgressChromeClient { progress -> loadProgress.value = progress },
+                        )
                         settings.apply {
                             // The user agent string is taken from webViewData.headers.
                             userAgentString = main.webViewData.headers
@@ -354,7 +439,9 @@
             }
             applyState.value = gameWebView
         },
-        modifier = modifier.background(Color.Black, RectangleShape),
+        modifier = modifier
+            .background(Color.Black, RectangleShape)
+            .loadingBar(loadProgress),
     )
 
     // Keyed on Unit, this is set up once per entry into composition; on leaving, the stored
